Screens that use the soft keyboard fix get their content resized, but they have no way to learn that the keyboard opened, closed or changed size. A screen that wants to hide a toolbar or scroll a field into view has to measure the window again itself. Let an activity optionally be told how much height is covered whenever that changes. Existing calls must behave as they do today.

The helper already works out everything a screen would want to know. It subtracts the usable height from the root view height, treats a difference of more than a quarter of the root height as an open keyboard, and sets the content height accordingly. Then the result is dropped: heightDifference is a local, assistActivity returns nothing, and the constructor takes only the activity. An activity that wants to react would have to repeat the same measurement and the same quarter rule, and the two copies could drift apart.

I want the report to come from the branch that makes the decision, so a screen can never be told something that disagrees with how its content was sized. A getter on the instance would not help much, because assistActivity does not hand the instance out and callers would still need to know when to ask. A callback passed in at setup fits better. One int is enough for it: the covered height in pixels, with 0 meaning closed. A separate boolean would only repeat that.

The resize code can run for reasons that have nothing to do with the keyboard, the first layout or a rotation for example, so calling back each time would be noisy. I keep the last reported value, starting at 0, and call only when it differs. Take a root height of 2000. With 1900 usable, the difference is 100, which is not above 500, so the content gets 2000 and the covered height stays 0: no call. With 1100 usable, the difference is 900; the content gets 1100, as it does now, and the listener receives 900. If the keyboard then grows and leaves 1000, it receives 1000, and on closing it receives 0. A difference of exactly 500 still counts as closed, because the comparison is strict.

The number is not purely the keyboard. It is root height minus visible height, so system bars outside the visible frame are included. Subtracting a guessed bar height would be fragile, so the comment on the callback should say what the value contains. The call also belongs at the very end, after requestLayout and after both remembered values are updated, so that a listener which touches the layout or throws does not leave stale state behind.

BBSWebActivity and StickFaceWebActivity both call assistActivity(this), so the one-argument form has to stay and simply run without a listener; the sizing lines keep their values. The helper will hold the listener for as long as it lives itself, which is probably as long as the content view, so an activity passing itself should be fine. A test should pin down silence on a first layout with the keyboard closed, one call each for opening, resizing and closing, the strict quarter boundary, and identical content heights with and without a listener.

@@ -15,7 +15,25 @@
 public class FixAndroidSoftInput {
 
     public static void assistActivity(Activity activity) {
-        new FixAndroidSoftInput(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new FixAndroidSoftInput(activity, listener);
+    }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the content view was resized because the keyboard opened, closed or changed size.
+         *
+         * @param coveredHeight pixels of the window that are not visible, system bars included,
+         *                      or 0 when the keyboard is closed
+         */
+        void onKeyboardChange(int coveredHeight);
     }
 
     private View mChildOfContent;
@@ -23,9 +41,15 @@
      * Starts at 0, so the first layout pass always runs the resize logic.
      */
     private int usableHeightPrevious;
+    /**
+     * Starts at 0, so a keyboard that is closed from the beginning is not reported.
+     */
+    private int coveredHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
 
-    private FixAndroidSoftInput(Activity activity) {
+    private FixAndroidSoftInput(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,11 +68,13 @@
 
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int coveredHeight = 0;
 
             //软键盘高度超过四分之一时 缩放界面
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // Keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                coveredHeight = heightDifference;
             } else {
                 // Keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -56,6 +82,13 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // Reported last, so the listener runs with all state already updated.
+            boolean coveredHeightChanged = coveredHeight != coveredHeightPrevious;
+            coveredHeightPrevious = coveredHeight;
+            if (coveredHeightChanged && keyboardListener != null) {
+                keyboardListener.onKeyboardChange(coveredHeight);
+            }
         }
     }
 
